Filtering the analysis by measuring-point groups goes wrong in three ways. If "no group" is picked together with a named group, the no-group rows silently drop out of the filter. A group name that has no entry in the grouped samples crashes the search with a NullPointerException. The merging that builds those grouped samples from the group users extends the lists the point loader hands back, and it is written out four times, so the copies can drift apart. Group selection should be additive, a missing group should count the same as an empty one, and merging should leave the loader's lists alone.

Point filtering has two halves in this class. buildPointCondition turns the tags and code of a Project into an SQL clause. getGroupedPoints and getGroupedPointsFiltered build the group-name-to-items maps that the condition screens probably hand back to the Project as its grouped samples. Both halves have faults, and both belong to the one job of choosing points by group, so I want to rework them together.

Start with the branch of buildPointCondition where the tags do not contain the WD_NM_14 marker. For an empty tag, the loop writes the "unassigned" clause (point_row_id 0, point_id 0, measure_point null, joined with AND) straight into pointCondition. Every other tag appends its per-sample clauses to pointConditions. After the loop, the switch overwrites pointCondition whenever pointConditions has at least one entry. The unassigned clause therefore survives only when no other tag adds anything.

The comment in that branch admits this, but the behaviour is a bug, not a feature. Tags mean "any of these groups", and every named group's samples are already ORed together. Take tags "" and "A", where A holds one item with index 3 and sequence 0. Today the result is just the point_row_id 3 clause, and rows with no point disappear. With the new code, the result is the OR of the unassigned clause and the point_row_id 3 clause.

The second fault sits in the same branch. condition.getSamplesByGroup().get(groupName) returns null for a tag that is not a key, and the for-each over it throws. A key that maps to an empty list already adds no clause, so a tag that is missing altogether should do the same. Take tags "B" with no "B" key. Today that throws a NullPointerException. With the new code it yields "", and the point filter is simply absent, exactly as if "B" mapped to an empty list.

The rule for one sample appears twice: a point_row_id clause, plus a point_id clause ORed in only when the sequence is above 0. The marker branch uses it for getSamples() and the other branch for each group's items. So do the three-column unassigned clause (which differs between the branches only in the null column, measure_set or measure_point) and the 0/1/many switch that joins clauses with OR. I am moving each of these into a small private helper: one for the unassigned clause that takes the null column, one that takes a row id and a point id, and one that joins a list with OR and returns "" for an empty list.

The sample helper takes two ints rather than an item. That keeps it independent of whatever element type getSamples() declares; the present code only calls getIndex() and getSequence() on those elements. It still calls joinOr on a single-element list when the sequence is 0, as today, so the SQL text for one sample is unchanged.

The rewritten method collects every clause into one list. An empty tag adds the unassigned clause to that list like any other contribution, and the shared OR join runs at the end. The marker branch keeps its early exits. A code equal to WD_NM_14 returns "". An empty code returns the unassigned clause with the measure_set column. Any other code adds one clause per entry of getSamples(). Its output is the same as before for every input, because it still ends in the same 0/1/many rule.

I considered keeping the separate pointCondition variable and just adding the unassigned clause to the list as well. Once the list holds everything, though, that variable carries no information, and dropping it removes the ordering trap the old comment had to warn about.

The ORed result is ANDed with other filters in buildFullCondition. ORed lists already end up inside AND lists today, so SqlFilters probably parenthesises what joinOr produces. That still has to be checked if SQL tests compare exact text. Clause order now follows tag order, so tags "A" then "" put the unassigned clause last. Only the text differs; the meaning does not. A tag list with the empty tag twice produces the unassigned clause twice, which is redundant but harmless.

Now the grouping helpers. Each has two near-identical loops, one for "every group user" when user equals WD_NM_14 and one for the user whose label matches. Each loop merges the per-user map into the result. When a key is already present, the merge appends into the list stored first, and that list is the one groupByCategory or groupBySet returned. So the result aliases the loader's lists and grows them in place.

Take two users whose maps both have "A", with lists of 2 and 3 items. Today the first user's list object becomes a list of 5. With the new code, the merged map holds a fresh list of 5, and the loader's two lists keep 2 and 3 items. Nothing in the merge needs to own those lists, and copying the first list for a key makes the result independent of whether the loader caches.

I am pulling the choice of users into a helper that returns all group users when user is WD_NM_14, and otherwise those whose label equals user, keeping their order. The merge goes into a second helper that copies on first sight of a key and uses addAll afterwards. Both public methods then shrink to the same short shape: return the loader's map directly when there are no group users, else merge over the chosen users. The "no group users" path is untouched and still returns the loader's map as is. An unmatched user still yields an empty map. The temporary maps that were allocated and immediately discarded go away.

Some edge cases need care. The empty-groups check still runs before user is looked at, as it does today, so a null user with no group users still gets the direct grouping. Item order within each merged list is still the first user's items followed by later ones. A null list inside the loader's map would now fail at the copy, where before it was stored as is and failed only at a later append into it; the loader probably never stores null.

The documentation changes with the code. The Javadoc of buildPointCondition now states the empty-tag and missing-key rules, and the getGroupedPoints Javadoc says the merged lists are copies. The old inline comments about overwriting and in-place extension lived inside the replaced blocks. getGroupedPointsFiltered still says it "works like getGroupedPoints", which stays true.

Tests should pin down the following. Tags "" and "A" yield an OR that contains both the unassigned clause and A's clause. Tags "" alone, and "" with an empty-list tag, still yield exactly the unassigned clause. A tag with no key yields "" instead of throwing. The marker branch yields the same strings as before for a code equal to WD_NM_14, an empty code and a listed code. For the merge, two users sharing a key give a combined list while both loader lists keep their sizes, and an unmatched user gives an empty map.

@@ -75,71 +75,78 @@
      * Builds the measuring-point filter from getTags() and getCode(), using the WD_NM_14 string as
      * a marker. When the tags contain it, a code equal to it adds no filter, an empty code selects
      * rows with point_row_id 0, point_id 0 and the measure_set null clause, and any other code
-     * filters on getSamples(). When the tags lack it, each tag adds its own samples from
-     * getSamplesByGroup(). Returns "" when nothing applies.
+     * filters on getSamples(). When the tags lack it, an empty tag selects rows with point_row_id
+     * 0, point_id 0 and the measure_point null clause, and every other tag adds its own samples
+     * from getSamplesByGroup(). All of these are joined by OR, so no tag drops another, and a tag
+     * without an entry in getSamplesByGroup() adds nothing, like a tag with no samples. Returns ""
+     * when nothing applies.
      */
     private String buildPointCondition(Project condition) {
-        String pointCondition = "";
         ArrayList<String> groupNames = condition.getTags();
         String pointName = condition.getCode();
-        if (groupNames.indexOf(context.getString(R.string.WD_NM_14)) != -1) {
-            if (!pointName.equals(context.getString(R.string.WD_NM_14))) {
-                if (pointName.equals("")) {
-                    ArrayList<String> pointConditions = new ArrayList<String>();
-                    pointConditions.add(SqlFilters.equalInt("point_row_id", 0));
-                    pointConditions.add(SqlFilters.equalInt("point_id", 0));
-                    pointConditions.add(SqlFilters.nullClause("measure_set"));
-                    pointCondition = SqlFilters.joinAnd(pointConditions);
-                } else {
-                    ArrayList<String> pointConditions = new ArrayList<String>();
-                    // Each sample gives a point_row_id clause, with a point_id clause joined by OR
-                    // only when its sequence is above 0. The per-sample clauses are then joined by
-                    // OR, and no samples leaves the filter empty.
-                    for (int i = 0; i < condition.getSamples().size(); i++) {
-                        int rowId = condition.getSamples().get(i).getIndex();
-                        int pointId = condition.getSamples().get(i).getSequence();
-                        ArrayList<String> filters = new ArrayList<String>();
-                        filters.add(SqlFilters.equalInt("point_row_id", rowId));
-                        if (pointId > 0) filters.add(SqlFilters.equalInt("point_id", pointId));
-                        pointConditions.add(SqlFilters.joinOr(filters));
-                    }
-                    switch (pointConditions.size()) {
-                    case 0: break;
-                    case 1: pointCondition = pointConditions.get(0);break;
-                    default: pointCondition = SqlFilters.joinOr(pointConditions);break;
-                    }
+        String allLabel = context.getString(R.string.WD_NM_14);
+        ArrayList<String> pointConditions = new ArrayList<String>();
+        if (groupNames.indexOf(allLabel) != -1) {
+            if (pointName.equals(allLabel)) {
+                return "";
+            }
+            if (pointName.equals("")) {
+                return buildUnassignedPointCondition("measure_set");
+            }
+            for (int i = 0; i < condition.getSamples().size(); i++) {
+                pointConditions.add(buildSampleCondition(condition.getSamples().get(i).getIndex(),
+                        condition.getSamples().get(i).getSequence()));
+            }
+        } else {
+            for (String groupName : groupNames) {
+                // The empty tag is one more alternative, joined by OR with the other tags.
+                if (groupName.equals("")) {
+                    pointConditions.add(buildUnassignedPointCondition("measure_point"));
+                    continue;
                 }
-            }
-        } else {
-            ArrayList<String> pointConditions = new ArrayList<String>();
-            for (String groupName : groupNames) {
-                // The clause for an empty tag is stored in pointCondition directly, so it survives
-                // only when no other tag adds a clause; otherwise the switch below replaces it.
-                if (groupName.equals("")) {
-                    ArrayList<String> groupConditions = new ArrayList<String>();
-                    groupConditions.add(SqlFilters.equalInt("point_row_id", 0));
-                    groupConditions.add(SqlFilters.equalInt("point_id", 0));
-                    groupConditions.add(SqlFilters.nullClause("measure_point"));
-                    pointCondition = SqlFilters.joinAnd(groupConditions);
-                } else {
-                    // Every non-empty tag must be a key of getSamplesByGroup(), because a missing
-                    // key gives null and the loop then throws NullPointerException.
-                    ArrayList<Item> groupData = condition.getSamplesByGroup().get(groupName);
-                    for (Item group : groupData) {
-                        ArrayList<String> groupConditions = new ArrayList<String>();
-                        groupConditions.add(SqlFilters.equalInt("point_row_id", group.getIndex()));
-                        if (group.getSequence() > 0) groupConditions.add(SqlFilters.equalInt("point_id", group.getSequence()));
-                        pointConditions.add(SqlFilters.joinOr(groupConditions));
-                    }
+                ArrayList<Item> groupData = condition.getSamplesByGroup().get(groupName);
+                // A tag without an entry adds no clause, the same as a tag with no samples.
+                if (groupData == null) {
+                    continue;
                 }
-            }
-            switch (pointConditions.size()) {
-            case 0: break;
-            case 1: pointCondition = pointConditions.get(0);break;
-            default: pointCondition = SqlFilters.joinOr(pointConditions);
-            }
-        }
-        return pointCondition;
+                for (Item group : groupData) {
+                    pointConditions.add(buildSampleCondition(group.getIndex(), group.getSequence()));
+                }
+            }
+        }
+        return joinOrConditions(pointConditions);
+    }
+
+    /**
+     * Selects rows that belong to no measuring point: point_row_id 0, point_id 0 and a null
+     * nullColumn, joined with AND.
+     */
+    private String buildUnassignedPointCondition(String nullColumn) {
+        ArrayList<String> conditions = new ArrayList<String>();
+        conditions.add(SqlFilters.equalInt("point_row_id", 0));
+        conditions.add(SqlFilters.equalInt("point_id", 0));
+        conditions.add(SqlFilters.nullClause(nullColumn));
+        return SqlFilters.joinAnd(conditions);
+    }
+
+    /**
+     * One sample gives a point_row_id clause, with a point_id clause joined by OR only when
+     * pointId is above 0.
+     */
+    private String buildSampleCondition(int rowId, int pointId) {
+        ArrayList<String> filters = new ArrayList<String>();
+        filters.add(SqlFilters.equalInt("point_row_id", rowId));
+        if (pointId > 0) filters.add(SqlFilters.equalInt("point_id", pointId));
+        return SqlFilters.joinOr(filters);
+    }
+
+    // One clause is returned as is, several are joined by OR and none gives "".
+    private String joinOrConditions(ArrayList<String> conditions) {
+        switch (conditions.size()) {
+        case 0: return "";
+        case 1: return conditions.get(0);
+        default: return SqlFilters.joinOr(conditions);
+        }
     }
 
     /**
@@ -351,53 +358,17 @@
     /**
      * With no group users, the grouping of point is returned directly. Otherwise point is unused:
      * each group user whose label equals user, or every one when user is WD_NM_14, has its gain
-     * grouped by category and the maps are merged. No match gives an empty map.
+     * grouped by category and the maps are merged into new lists, so the lists returned by
+     * MeasurePointController are never extended. No match gives an empty map.
      */
     public HashMap<String, ArrayList<Item>> getGroupedPoints(int point, String user) {
-        HashMap<String, ArrayList<Item>> pointGroups = new HashMap<String, ArrayList<Item>>();
         ArrayList<Reading> groups = getGroupUsers();
         if (groups.size() == 0) {
             return measureLoader.groupByCategory(point);
-        } else {
-            for (Reading group : groups) {
-                if (user.equals(context.getResources().getString(R.string.WD_NM_14))) {
-                    HashMap<String, ArrayList<Item>> groupPoints = new HashMap<String, ArrayList<Item>>();
-                    groupPoints = measureLoader.groupByCategory(group.getGain());
-                    for (String key : groupPoints.keySet()) {
-                        ArrayList<Item> points = groupPoints.get(key);
-                        // Lists under a key already present are appended into the first list
-                        // stored for that key, so that list, as returned by groupByCategory, is
-                        // extended in place. For example, lists of 2 and 3 items under "A" leave
-                        // one list of 5.
-                        if (pointGroups.containsKey(key)) {
-                            ArrayList<Item> existing = pointGroups.get(key);
-                            for (int i = 0; i < points.size(); i++) {
-                                existing.add(points.get(i));
-                            }
-                            pointGroups.put(key, existing);
-                        } else {
-                            pointGroups.put(key, points);
-                        }
-                    }
-                } else {
-                    if (group.getLabel().equals(user)) {
-                        HashMap<String, ArrayList<Item>> groupPoints = new HashMap<String, ArrayList<Item>>();
-                        groupPoints = measureLoader.groupByCategory(group.getGain());
-                        for (String key : groupPoints.keySet()) {
-                            ArrayList<Item> points = groupPoints.get(key);
-                            if (pointGroups.containsKey(key)) {
-                                ArrayList<Item> existing = pointGroups.get(key);
-                                for (int i = 0; i < points.size(); i++) {
-                                    existing.add(points.get(i));
-                                }
-                                pointGroups.put(key, existing);
-                            } else {
-                                pointGroups.put(key, points);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        HashMap<String, ArrayList<Item>> pointGroups = new HashMap<String, ArrayList<Item>>();
+        for (Reading group : selectGroupUsers(groups, user)) {
+            mergePointGroups(pointGroups, measureLoader.groupByCategory(group.getGain()));
         }
         return pointGroups;
     }
@@ -407,46 +378,49 @@
      * gain.
      */
     public HashMap<String, ArrayList<Item>> getGroupedPointsFiltered(int point, String group, String user) {
-        HashMap<String, ArrayList<Item>> pointGroups = new HashMap<String, ArrayList<Item>>();
         ArrayList<Reading> groups = getGroupUsers();
         if (groups.size() == 0) {
             return measureLoader.groupBySet(point, group);
-        } else {
-            for (Reading item : groups) {
-                if (user.equals(context.getResources().getString(R.string.WD_NM_14))) {
-                    HashMap<String, ArrayList<Item>> groupPoints = new HashMap<String, ArrayList<Item>>();
-                    groupPoints = measureLoader.groupBySet(item.getGain(),group);
-                    for (String key : groupPoints.keySet()) {
-                        ArrayList<Item> points = groupPoints.get(key);
-                        if (pointGroups.containsKey(key)) {
-                            ArrayList<Item> existing = pointGroups.get(key);
-                            for (int i = 0; i < points.size(); i++) {
-                                existing.add(points.get(i));
-                            }
-                            pointGroups.put(key, existing);
-                        } else {
-                            pointGroups.put(key, points);
-                        }
-                    }
-                } else if (item.getLabel().equals(user)){
-                    HashMap<String, ArrayList<Item>> groupPoints = new HashMap<String, ArrayList<Item>>();
-                    groupPoints = measureLoader.groupBySet(item.getGain(),group);
-                    for (String key : groupPoints.keySet()) {
-                        ArrayList<Item> points = groupPoints.get(key);
-                        if (pointGroups.containsKey(key)) {
-                            ArrayList<Item> existing = pointGroups.get(key);
-                            for (int i = 0; i < points.size(); i++) {
-                                existing.add(points.get(i));
-                            }
-                            pointGroups.put(key, existing);
-                        } else {
-                            pointGroups.put(key, points);
-                        }
-                    }
-                }
-            }
+        }
+        HashMap<String, ArrayList<Item>> pointGroups = new HashMap<String, ArrayList<Item>>();
+        for (Reading item : selectGroupUsers(groups, user)) {
+            mergePointGroups(pointGroups, measureLoader.groupBySet(item.getGain(), group));
         }
         return pointGroups;
+    }
+
+    /**
+     * Every group user when user is WD_NM_14, otherwise those whose label equals user, in the
+     * order getGroupUsers() gave them.
+     */
+    private ArrayList<Reading> selectGroupUsers(ArrayList<Reading> groups, String user) {
+        if (user.equals(context.getResources().getString(R.string.WD_NM_14))) {
+            return groups;
+        }
+        ArrayList<Reading> selected = new ArrayList<Reading>();
+        for (Reading group : groups) {
+            if (group.getLabel().equals(user)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends each list of source to the list under the same key in target. The first list for a
+     * key is stored as a copy, so the lists of source are never extended. For example, lists of 2
+     * and 3 items under "A" leave one new list of 5 while both source lists keep their sizes.
+     */
+    private void mergePointGroups(HashMap<String, ArrayList<Item>> target,
+                                  HashMap<String, ArrayList<Item>> source) {
+        for (String key : source.keySet()) {
+            ArrayList<Item> existing = target.get(key);
+            if (existing == null) {
+                target.put(key, new ArrayList<Item>(source.get(key)));
+            } else {
+                existing.addAll(source.get(key));
+            }
+        }
     }
 
     /**
